When a saved workflow or an override supplies a result format that the universal content delete node does not know, settings validation accepts it. The node then fails with a bare NoSuchElementException that names neither the setting nor the bad value. Validation should reject such a value with a normal settings error that names it and says which formats are available. Valid and missing values should behave as they do today.

Validation and lookup disagree about what a usable result format is. validateSettings asks only that resultFormat is neither null nor empty, while getResponseMapper needs it to equal the identifier of one of the MAPPERS. Any other non-empty string passes the first and breaks the second, where the bare orElseThrow raises a NoSuchElementException. That is an unchecked exception with nothing in it about Result Format, so the user cannot tell which setting to correct. The stored value is a plain string, so a hand-edited workflow, a flow variable or a workflow saved by a node version with other formats could probably carry such a value.

Take a complete id and revision with resultFormat set to "table_view", which I assume matches no mapper. Today validateSettings returns normally and getResponseMapper then throws. With the change, validateSettings itself throws an InvalidSettingsException saying that the value “table_view” for “Result Format” is not supported, followed by the labels of the available formats. With an identifier that a mapper does have, probably "raw_response", validation passes and the lookup returns the same mapper as before.

I could make getResponseMapper throw InvalidSettingsException instead. That puts a checked exception on a method the node model calls both for the spec and for the table, and it leaves validation still approving a value that cannot work. The model calls validateSettings as well as asking for the spec, and the class comment describes it as running before any request is built, so that is the right place to stop. It matters for a delete node: a bad format should surface before anything is sent, not while the response is being mapped. Falling back silently to the first mapper would also avoid the exception, but it would hide a wrong setting and return output the user did not ask for.

The comparison should exist only once, because two copies could drift apart and bring back the same gap. I put it in a small private method that both the lookup filter and the new check use. The lookup keeps its orElseThrow for anyone who calls it without validating first. The message builds its list from the labels in MAPPERS, so it stays right if a format is added later. The comments on the class and on validateSettings describe a check for missing values only, so both need to mention the format as well.

The new check comes last, after the three required checks. A null or empty format therefore still gets the existing “required” message, and a missing id or revision is still reported ahead of an unknown format. Matching stays exact, so a different case or a trailing space counts as unknown, just as it does in the lookup. A test should pin down the unknown value with its exception type and the offending text in the message, the default format passing, the empty format keeping its old message, and an empty id winning over an unknown format.

@@ -3,7 +3,8 @@
  * revision header and the result format. A default is loaded whenever saved settings lack a key.
  * The static MAPPERS array supplies both the format choices shown in the dialog and the lookup in
  * getResponseMapper, which the node model calls at configure and execute. validateSettings is the
- * required-field check the model runs before any request is built.
+ * check the model runs before any request is built: all required fields are set and the result
+ * format is one that MAPPERS offers.
  */
 package com.bratavan.nodes.klaviyo.operation.deleteuniversalcontent;
 
@@ -99,14 +100,23 @@
 	 */
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
+			.filter(this::matchesResultFormat)
 			.findFirst()
 			.orElseThrow();
 	}
 
 	/**
+	 * Tells whether the stored resultFormat names the given mapper. Lookup and validation share
+	 * this test, so a format that passes validateSettings is always found by getResponseMapper.
+	 */
+	private boolean matchesResultFormat(final ResponseMapper mapper) {
+		return mapper.identifier().equals(resultFormat);
+	}
+
+	/**
 	 * Checks id, revision and resultFormat in that order and reports only the first one missing;
-	 * null and empty both count as missing.
+	 * null and empty both count as missing. A resultFormat that is set but names no mapper is
+	 * rejected last, with the labels of the available formats in the message.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -120,6 +130,15 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+
+		if (Arrays.stream(MAPPERS).noneMatch(this::matchesResultFormat)) {
+			final var labels = Arrays.stream(MAPPERS)
+				.map(m -> m.label())
+				.toList();
+			throw new InvalidSettingsException("Value \u201c" + resultFormat
+				+ "\u201d for \u201cResult Format\u201d is not supported. Available formats: "
+				+ String.join(", ", labels) + ".");
+		}
 	}
 
 	/**
